The start command can only show the home screen: it always starts the app from its launcher intent and always writes target/home.png. To see what any other screen prints or looks like, someone has to write a throwaway test that taps their way there. I want the start command to accept the name of an activity in the app and show that screen directly. It should print the screen's texts and switches and save its picture under the activity's own name. When no name is given, the command should behave exactly as it does now.

Today `start` does one fixed thing. It calls `launch()`, which asks the PackageManager for the launcher intent and hands it to `open`, and then idles the main looper for one second. It prints the class it started, walks the decor view with `print`, draws that view into a bitmap and writes the bitmap to the literal path "target/home.png". Neither the screen nor the output path can be chosen. So the one tool built for looking at the app only ever looks at the first screen.

All the pieces for showing any other screen already exist. `open(Intent)` takes an explicit intent, loads the component class by name, casts it to an Activity subclass and runs `setup()`. The only thing missing is a way to build that explicit intent from a name the user passes in, plus a way for the start command to receive that name.

For passing the name I'll use a system property called `screen`. The command is a JUnit test method, so it can't take arguments. A `-D` property on the build command line is the usual way in, and Surefire probably forwards user properties to the forked test JVM. That has to be checked against the README's start command, which should then mention the property. If the property is unset, or set to blank text (which `-Dscreen=` gives), `start` calls `launch()` as it does now. Otherwise it calls a new helper, `screen(String)`.

The helper takes the name the way the manifest does. A full class name is used as it stands. A name that begins with a dot is joined to a package. The question is which package. `getPackageName()` returns the application id, and that need not match the Java package of the activities. I'll join relative names to `AppStart.class.getPackage().getName()` instead. The tests refer to `R` unqualified, so they probably live in the same package as the app's activities. The component itself gets the application's package name, since that is what a ComponentName pairs with a class. The intent goes through `open` unchanged, so it hits the same `Class.forName` and `asSubclass(Activity.class)` path as any other explicit intent.

After opening, the helper idles the main looper for one second, exactly as `launch()` does. That idle exists so taps aren't taken as repeats of one at boot. A screen opened straight from the command is just as fresh as the home screen, so it needs the same treatment. I'm deliberately not putting the idle into `open`. The tests call `open` after they have already launched and tapped, and their clocks must not move.

I considered a different design: have the helper tap its way from home to the wanted screen, as the tests do with `tap(home, R.id.starterlay)`. That would tie the command to particular button ids and work only for screens reachable in one tap. A direct explicit intent works for any activity class and keeps the helper independent of the layout. The cost is that a screen which reads extras from its caller's intent won't get them. Such a screen may show defaults or fail in `onCreate`, and that is worth noting as a limit rather than solving here.

Errors stay what `open` already produces. An unknown name throws ClassNotFoundException from `Class.forName`. A class that isn't an Activity throws ClassCastException from `asSubclass`. Both end the test with a clear trace, which is right for a command somebody runs by hand. I'll trim the property value so a stray space from the shell doesn't turn into a class name that can't be found.

The picture path has to follow the screen. Otherwise every screen would overwrite home.png under a misleading name. When the launcher is used the path stays "target/home.png". When a screen is named, it becomes "target/" plus the started activity's simple class name plus ".png". Both the FileOutputStream and the "Saved" line use that one variable, so the printed message always names the file that was written. The comment about the path being relative to the working directory, and about the target folder having to exist, still holds, and I keep it.

Take two examples. With no property, today's lines print "Started" with the launcher class, walk the decor view and save target/home.png. The new lines take the `launch()` branch and the home path, so the output is identical. With `-Dscreen=.SomeActivity`, today's lines ignore the property and still show home. The new lines build a component for SomeActivity in this package, open it, idle one second, print its texts and switches, and save target/SomeActivity.png.

Callers aren't affected. HomeScreenTest, RatePromptTest and TokenAndTopicTest call `launch()` and `open(Intent)` and use the controllers and activities these return. Both keep their signatures and behaviour, and the new helper only adds to the class. The file's header comment and the class javadoc describe only the launcher path and home.png, so both need a sentence about the property and the per-screen picture. I also need an import for ComponentName.

The command isn't part of the test run, so nothing checks it automatically. A real test could still pin down the helper: `screen` with a dotted name for the reader activity should give an activity of the same class that `tap(home, R.id.starterlay)` opens. A bad name should throw ClassNotFoundException. With the property unset, running `start` should still produce target/home.png.

@@ -2,12 +2,15 @@
  * Robolectric harness that starts screens the way Android does and is shared by the other tests.
  * launch resolves the launcher intent through the PackageManager and passes it to open, then moves
  * the main looper clock on by one second. open loads the intent's component class by name and runs
- * the full activity setup. The start test walks the view tree depth-first in child order before
- * drawing the decor view.
+ * the full activity setup. screen builds an explicit intent for an activity class named by the
+ * caller, opens it the same way and moves the clock on like launch. The start test starts the screen
+ * named by the screen system property, or the launcher one when it is unset, and walks the view tree
+ * depth-first in child order before drawing the decor view.
  */
 package com.sellerex.apps.extremecode.duaeganjalarsh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,10 @@
 
 /**
  * Starts the app as Android does, from its launcher intent, prints what the home screen shows and
- * saves a picture of it to target/home.png. Not part of the test run: the README's start command
- * runs it.
+ * saves a picture of it to target/home.png. With the screen system property set to an activity
+ * class name, it starts that screen instead and saves the picture under the activity's simple name,
+ * such as target/SomeActivity.png. A name that begins with a dot is taken in this package. Not part
+ * of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +71,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Starts the activity of this app that the name gives, as Android does for an explicit intent.
+     * A name that begins with a dot is taken in this package, as in the manifest; any other name is
+     * a full class name. An unknown name throws ClassNotFoundException, as open does.
+     */
+    public static ActivityController<? extends Activity> screen(String name) throws Exception {
+        String className = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        ActivityController<? extends Activity> controller = open(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), className)));
+        // As in launch: taps are not taken for repeats of one at boot.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        // -Dscreen names the activity to show instead of the launcher one; unset or blank starts the
+        // app from its launcher intent and saves target/home.png as before.
+        String screen = System.getProperty("screen");
+        boolean launcher = screen == null || screen.trim().isEmpty();
+        Activity activity = (launcher ? launch() : screen(screen.trim())).get();
+        String picture = launcher ? "target/home.png" : "target/" + activity.getClass().getSimpleName() + ".png";
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
 
@@ -79,11 +103,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + picture);
     }
 
     private static void print(View view) {
